When the order review helper fails, it gives no reason. If pay opens nothing, the test dies with a bare NullPointerException. If the upload screen never opens, the test fails after a long wait with a message-less AssertionError, and the screens started instead are consumed and lost. A short copy-count array passed to the cart helper fails with an index error partway through a Realm transaction. Each of these should fail at once with a message saying what went wrong.

The helpers at the bottom of this test are shared. Another test builds its cart with resetStore and addItem, pays through payAndPost and reads file names with fileNames. A failure inside them therefore shows up in more than one test. Today their checks are bare. In payAndPost, the first wait is a plain assertTrue. The result of getNextStartedActivityForResult is dereferenced straight away, so a pay button that starts nothing gives a NullPointerException rather than an assertion. The final wait folds "nothing started yet", "some other screen started" and "upload screen started" into one boolean. After 10000 ms it reports only that the condition was false. The loop takes every passed-over intent off the queue, so by the time the test fails, nobody can look up which screen the review opened instead.

I keep the polling loop as it is and make it remember what it passes over. The condition becomes a block lambda. It takes the next started intent, returns true for SubmitOrderActivity, and otherwise adds the class name to a list before returning false. The failure message then names that list. An intent with no component would have thrown inside the old condition, so I record its toString instead. Checking the intents afterwards is not an option, because the loop has already consumed them. A separate pass over the queue would also not work, because the upload screen starts asynchronously after the post. The success path is unchanged: the same intents are consumed, and the same two intents are returned. payment is asserted non-null with a message before its intent is read. The PaymentActivity check keeps its expected and actual values and gains a message.

For example, suppose payment returns RESULT_OK, the review starts some other screen and never the upload screen. Today that gives a message-less AssertionError after 10 s. With the new lines it reads "The upload screen did not open within 10 s after payment; screens started instead: [that class name]". If nothing at all starts, the list is empty, "[]". That tells apart "no screen" and "wrong screen".

addItem's comment already says copies needs at least as many entries as files, but nothing enforces it. With addItem(2, new int[]{1}, "a.jpg", "b.jpg"), the first DbImage is created, then copies[1] throws ArrayIndexOutOfBoundsException. The transaction is left open and the Realm unclosed, which can spoil whatever the test does next. I check the lengths before beginTransaction. Those arguments then throw IllegalArgumentException with the message "addItem needs one copy count per file: got 1 counts for 2 files", and no write is started. Extra counts, as the comment allows, still pass. Existing calls always pass at least as many counts as files, so they behave exactly as before.

The other tests in the file stay as they are, and no check is loosened. Every existing assertion in payAndPost keeps its condition and only gains a message. What should stay pinned down is that the happy path still returns the payment intent and the SubmitOrderActivity intent. The cart-building helper should reject a short copies array before touching Realm.

@@ -165,18 +165,37 @@
     static Intent[] payAndPost(OrderReviewActivity review) throws Exception {
         TextView total = review.findViewById(R.id.total_price);
         // The total appears once the order is built, so pay is tapped only after that.
-        assertTrue(Waits.until(() -> total.getText().length() > 0, 5000));
+        assertTrue("The order total never appeared, so the order was not built",
+                Waits.until(() -> total.getText().length() > 0, 5000));
         review.findViewById(R.id.checkout).performClick();
         ShadowActivity.IntentForResult payment = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+        assertTrue("Pay started no screen for a result", payment != null);
+        assertEquals("Pay should open the payment screen",
+                PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         // RESULT_OK, as the payment screen's answer, starts the order post.
         shadowOf(review).receiveResult(payment.intent, Activity.RESULT_OK, null);
         // A one-element array lets the lambda keep the intent it took.
         Intent[] next = new Intent[1];
+        // Screens passed over on the way, named in the failure message if the upload screen
+        // never opens.
+        List<String> passed = new ArrayList<>();
         // Each poll takes one started intent off the queue. Any other screen is consumed and
         // passed over until the upload screen appears or 10 s pass.
-        assertTrue(Waits.until(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(SubmitOrderActivity.class.getName()), 10000));
+        boolean opened = Waits.until(() -> {
+            next[0] = shadowOf(review).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent() == null
+                    ? next[0].toString() : next[0].getComponent().getClassName();
+            if (name.equals(SubmitOrderActivity.class.getName())) {
+                return true;
+            }
+            passed.add(name);
+            return false;
+        }, 10000);
+        assertTrue("The upload screen did not open within 10 s after payment; screens started instead: "
+                + passed, opened);
         return new Intent[]{payment.intent, next[0]};
     }
 
@@ -229,6 +248,12 @@
      * Adds a cart item of the size type with one image per file, copies[i] prints of files[i].
      */
     static void addItem(int type, int[] copies, String... files) {
+        // Checked before the transaction starts, so a short copies array fails with its sizes
+        // rather than an index error that leaves the transaction open.
+        if (copies.length < files.length) {
+            throw new IllegalArgumentException("addItem needs one copy count per file: got "
+                    + copies.length + " counts for " + files.length + " files");
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The random UUID is the item's primary key, so each call adds a new cart item.
